Make the library list and the item list act on only one press per departure. Today a screen that is sliding out still obeys the remote. A quick second OK opens another details page or folder on top of the first, and a second Back skips a level. Logging out has the same gap, because the library list keeps reacting until the session is cleared. Once an open, Back or logout is accepted, further open, Back and logout presses on that screen should be ignored until the user returns to it. The incoming screen must respond straight away.

The comment above `currentRouteEntry` already says that a route can be drawn while another entry is on top during a transition. The callbacks do not allow for that. `onOpenView`, `onOpenDetails`, `onOpenFolder` and `onBack` all call the shared `navController` unconditionally, so a press that reaches the outgoing screen navigates again, relative to whatever entry is now on top. A held or double-tapped OK on a remote is an easy way to get there.

Take an item list where the user presses OK on item `m1` and, while the list is still leaving, on item `m2`. At present the first press stores `m1` under `ITEMS_RESTORE_FOCUS_KEY` and navigates to `details/m1`. The second press stores `m2` and navigates to `details/m2`. The stack ends as list, `details/m1`, `details/m2`, so Back from the second page shows a details page the user barely saw, and the list later restores focus to `m2`. With the guard, the second press finds that the list is no longer on top. The stack is then list, `details/m1`, and the stored id stays `m1`.

Back is worse, because it loses the user's place. With folder F2 opened from folder F1, two quick Back presses on F2 call `popBackStack` twice. The first removes F2, and the second removes F1, although it came from the screen of F2. Under the new rule the second press is dropped, because the top entry is already F1, and the user stays there.

The rule I want is that a screen may lead somewhere else only while its own entry is the current one. `navController.currentBackStackEntry` answers this directly, and the controller updates its back stack before `navigate` or `popBackStack` returns, so even two presses within the same frame are told apart. I put the check in one small private extension, `leaveOnce`, which runs the given action or does nothing. Every callback that navigates away then reads the same, and the rule is explained in one place.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entering destination also stays below RESUMED until its transition ends. That check would swallow presses on the new screen too, including a Back from someone who opened the wrong folder and notices at once. Comparing against the top entry blocks only the screen that is leaving. A time-based debounce would need an arbitrary interval, and it would still be wrong for a transition longer than that interval.

The comparison has to be by `id`, not by route or destination. A folder opened inside a folder goes through `navigateToItems` again, so both lists share a destination and differ only as entries. The `id` identifies the visit, and comparing ids avoids relying on the controller and the composition holding the same entry instance. When the user comes back to a list, its entry is on top again, so its callbacks work without any flag to reset.

Logout needs a little more, because it does not navigate at once. It launches a coroutine that runs `container.prefs.update(::clearActiveSession)` and only then goes to `servers`. Until the update finishes, the library list is still the top entry, so the stack check alone would let a second logout start, or let a library open and then be thrown away. I therefore keep the `Job` returned by `remoteScope.launch` in remembered state and pass it to `leaveOnce`, which ignores presses while that job is active.

I prefer the job to a boolean because it needs no cleanup. If the update fails or the scope is cancelled, the job is no longer active and the screen accepts presses again, whereas a forgotten flag would leave it dead. After a successful logout the job completes only after `navigate("servers")` has run, and from then on the stack check takes over, so there is no gap between the two. The order of clearing the session and then navigating stays as it is, and so does the `popUpTo` call.

Two consequences deserve a mention. A logout press that lands while a library is already opening is now ignored, so the user has to go back and press it again; that follows from the first press winning. Also, `onOpenDetails` and `onOpenFolder` must store the focus id inside the guard, because a rejected press would otherwise still change where focus returns. `onRestoreFocusConsumed` stays unguarded, since it only clears saved state and leads nowhere. The library route now reads its entry through `currentRouteEntry`, which relies on it being hosted as a NavHost destination; it probably is, like the item route, but the call site should be checked.

A test should call `onOpenDetails` twice with `m1` and `m2` and expect a single details entry and `m1` as the stored focus id. It should call `onBack` twice from a nested folder and expect the parent folder to remain on top. For logout, it should hold the preference update suspended, press logout again and then open a library, and expect one update and no items entry. A last case should go back to a list and open another item, to show that the guard releases on return.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -12,6 +13,7 @@
 import com.dorrilin.emby.ui.screens.ItemsScreen
 import com.dorrilin.emby.ui.screens.ViewsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The NavHost provides each destination's own back stack entry as the lifecycle owner, so a
@@ -20,6 +22,19 @@
 @Composable
 private fun currentRouteEntry(): NavBackStackEntry = LocalLifecycleOwner.current as NavBackStackEntry
 
+// A screen stays composed, and can still take presses, while its exit transition plays. A press
+// leads away from it only while its own entry is on top, so a quick second press is ignored.
+// Entries are compared by id, since a folder inside a folder has the same destination.
+// [pending] is work that leaves the screen when it ends; presses are ignored while it runs.
+private inline fun NavHostController.leaveOnce(
+    entry: NavBackStackEntry,
+    pending: Job? = null,
+    action: () -> Unit
+) {
+    if (pending?.isActive == true) return
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 @Composable
 internal fun viewsRoute(
     container: AppContainer,
@@ -27,16 +42,25 @@
     navController: NavHostController,
     remoteScope: CoroutineScope
 ) {
+    val entry = currentRouteEntry()
+    // Logout suspends before it navigates, and this entry is still on top until then.
+    val logoutJob = remember { mutableStateOf<Job?>(null) }
     ViewsScreen(
         container = container,
         settings = settings,
-        onOpenView = { viewId, title -> navController.navigateToItems(viewId, title) },
+        onOpenView = { viewId, title ->
+            navController.leaveOnce(entry, pending = logoutJob.value) {
+                navController.navigateToItems(viewId, title)
+            }
+        },
         onLogout = {
-            remoteScope.launch {
-                // The session is cleared before leaving, so the servers list shows no active login.
-                container.prefs.update(::clearActiveSession)
-                navController.navigate("servers") {
-                    popUpTo("servers") { inclusive = true }
+            navController.leaveOnce(entry, pending = logoutJob.value) {
+                logoutJob.value = remoteScope.launch {
+                    // The session is cleared before leaving, so the servers list shows no active login.
+                    container.prefs.update(::clearActiveSession)
+                    navController.navigate("servers") {
+                        popUpTo("servers") { inclusive = true }
+                    }
                 }
             }
         }
@@ -64,15 +88,21 @@
         restoreFocusItemId = restoreFocusItemId,
         onRestoreFocusConsumed = { entry.savedStateHandle.remove<String>(ITEMS_RESTORE_FOCUS_KEY) },
         onOpenDetails = { itemId ->
-            // Kept on this entry, so focus returns to the item when Details is left.
-            entry.savedStateHandle[ITEMS_RESTORE_FOCUS_KEY] = itemId
-            navController.navigate("details/$itemId")
+            navController.leaveOnce(entry) {
+                // Kept on this entry, so focus returns to the item when Details is left.
+                entry.savedStateHandle[ITEMS_RESTORE_FOCUS_KEY] = itemId
+                navController.navigate("details/$itemId")
+            }
         },
         onOpenFolder = { folderId, title ->
-            entry.savedStateHandle[ITEMS_RESTORE_FOCUS_KEY] = folderId
-            navController.navigateToItems(folderId, title)
+            navController.leaveOnce(entry) {
+                entry.savedStateHandle[ITEMS_RESTORE_FOCUS_KEY] = folderId
+                navController.navigateToItems(folderId, title)
+            }
         },
-        onBack = { navController.popBackStack() }
+        onBack = {
+            navController.leaveOnce(entry) { navController.popBackStack() }
+        }
     )
 }
 
